An order with many items currently shows a tile for every item, so a long order can produce a crowded image strip. Callers should be able to cap how many tiles the list shows. Callers that pass no cap should keep seeing every item.

The adapter builds one square tile per order item. The tile's side is set from ivWidth. getCount returns mAdvInfoBeanList.size() with nothing in between, so the AdapterView asks for as many views as there are items. The only way for a caller to show fewer tiles today is to build a trimmed copy of the list before constructing the adapter. That puts a display decision on every caller and means making a copy each time the list is bound.

I want the cap to live in the adapter itself. I'll add a fourth constructor argument for the maximum tile count, stored in a field. The existing three-argument constructor will delegate with 0, and any value of zero or below means there is no cap. OrderSecondAdapter calls new OrderImgListAdapter(context, list, imgReSize), so it keeps compiling and keeps showing every item. Limiting through getCount alone works because getView only asks for positions from 0 up to getCount() minus one. The mAdvInfoBeanList.get(position) call therefore stays in range and needs no change. Slicing the list in the constructor would also work, but it would take a snapshot and stop following later changes to the list the caller still holds. Computing the limit in getCount keeps the adapter reading the live list.

Edge cases. A cap larger than the list size yields the list size, because getCount takes the minimum of the two. A negative cap is treated the same as no cap, so a caller's bad arithmetic cannot hide every tile. The existing note in getCount that the list must not be null still holds, because size() is still called without a guard. A test should check three things: with seven items and a cap of 3, getCount is 3; with seven items and a cap of 10, getCount is 7; with the three-argument constructor, getCount equals the list size.

For the example of seven items: today getCount returns 7, and the strip shows seven tiles of ivWidth by ivWidth. With a cap of 3 it returns 3, and positions 0 to 2 are bound with their image URLs exactly as before. Without a cap it still returns 7.

@@ -38,16 +38,28 @@
             .placeholder(R.mipmap.default_icon_new_220)
             .priority(Priority.HIGH);
 
+    /**
+     * Largest number of tiles shown; zero or less shows every item.
+     */
+    private int maxCount;
+
     public OrderImgListAdapter(Context context, List<OrderBean.SopHousingOrderListBean.OrderItemsBean> mAdvInfoBeanList, int ivWidth) {
+        this(context, mAdvInfoBeanList, ivWidth, 0);
+    }
+
+    public OrderImgListAdapter(Context context, List<OrderBean.SopHousingOrderListBean.OrderItemsBean> mAdvInfoBeanList, int ivWidth, int maxCount) {
         this.context = context;
         this.mAdvInfoBeanList = mAdvInfoBeanList;
         this.ivWidth = ivWidth;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
         // The list must not be null, as size is called without a guard.
-        return mAdvInfoBeanList.size();
+        int size = mAdvInfoBeanList.size();
+        // A positive maxCount caps the tiles shown; 7 items with a cap of 3 give 3 tiles.
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     @Override
